The seven reportTimeDirection methods read the clock again for each comparison, so one call can judge two different moments. If the second reading equals the start but the third does not, the call claims that time moved forward, even when the clock has just stepped back. Each call should judge one start and one later reading, and print whichever of the three existing messages fits that pair. Callers should also be able to get the message for two readings they supply, without printing, so that all three outcomes can be checked with fixed values.

Each of the seven reportTimeDirection methods stores System.currentTimeMillis() in start and then runs an if, else-if, else chain. The less-than test makes its own call to the clock, and when that test fails the equality test makes another. So a single report rests on two readings when the clock has gone back and on three in every other case.

That is the cause of the trouble. The chain looks like a three-way comparison of two numbers, where the final else can only mean greater than. It really compares start with one number and then with another, so the else only means that the second reading was not below start and the third was not equal to it. Neither fact alone, nor both together, says that time advanced.

Take readings of 700, 700 and 703. Under the present lines 700 is not less than 700, then 703 is not equal to 700, so the forward message prints. The comment on reportTimeDirection1 gives this very sequence as its example, so the quirk is known. With one later reading, the pair is 700 and 700, the third reading never happens, and the call prints "Time stood still!".

The worse case is 700, 700 and 699. The first test fails because 700 is not below 700, the second fails because 699 is not 700, and the call prints "Ok, time still moving forward" although no reading is above start and the last one is below it. With a single pair the answer is "Time stood still!", which is correct for the two readings that were taken. The step back after them simply lies outside the question asked.

There is a mirror case as well. Readings of 700, 701 and 700 currently end in the equal branch, although the first later reading had already moved on. Judged as the pair 700 and 701, that becomes the forward message. All these sequences depend on the clock changing between two adjacent calls, so they are rare, but the method exists to tell these cases apart, and that is where it should be exact.

The smallest repair would be a second local variable in each method. It would work, but it would leave seven copies of the same chain, and this flaw already has to be corrected seven times because of that. I prefer one private method, printTimeDirection, that takes both readings and prints, with each numbered method calling it. The numbered names and their signatures stay as they are, since other code probably calls them.

I also want the decision separated from the clock. As things stand the only way to reach the travelling message is to have the wall clock set back between two calls, which no sensible test can arrange. So describeTimeDirection takes start and later as parameters and returns the text. It is public because the value lies in callers passing their own readings, and it reads no clock, so the same pair always gives the same text.

I consider returning a number or a small enum instead of the text. Either would need a second mapping from result to message, and the messages are all that these methods produce today. Returning the string keeps the three texts in one place, and the printing method passes that string straight to System.out.println. The wording, punctuation and output stream therefore do not change.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. The travelling branch exists because currentTimeMillis follows the wall clock and can be set back. A monotonic source would make that branch dead and change what is being probed. I keep currentTimeMillis and carry the remark about it over to the less-than test, where it still explains why that case can occur.

Order matters in the printing method. It assigns start first and later second, in two statements, so nobody has to recall how Java evaluates arguments to see which reading came first. Swapping them would turn an ordinary advance into the travelling message. There is no loop and no wait between the readings, so a call remains as brief as it is now.

For the supplied values I compare directly with less-than and equality and do not test the sign of a difference. Subtracting two long values can overflow when they lie far apart, which gives the wrong sign. Direct comparison handles zero, negative readings from before the epoch and the extremes of the type alike, so the method needs no range check and throws nothing.

The visible effect on existing callers is narrow but real. "Time stood still!" will probably appear a little more often, because a millisecond boundary falling between the second and third readings no longer turns it into the forward line. A clock that is already behind start at the second reading still gives the travelling line, exactly as before. Each call still prints one line.

Two comments become false and have to move with the code. The one on reportTimeDirection1 speaks of up to three reads and uses 700, 700, 703 as a forward example. The one on reportTimeDirection4 says that the equal branch needs both later reads to match, with 900, 900, 901 as the counterexample. Both should describe a pair. The comment on reportTimeDirection7, that one of three lines prints and depends only on the clock, remains true.

A test should pin the decision with fixed pairs: 700 and 699 for travelling, 700 and 700 for standing still, 700 and 703 for forward, plus the pair Long.MIN_VALUE and Long.MAX_VALUE to guard against anyone introducing a subtraction. For the numbered methods, capturing standard output and checking that each call prints exactly one of the three lines is enough. Asserting a particular line there would tie the test to the real clock and make it unreliable.

@@ -55,21 +55,38 @@
     }
 
     /**
-     * Up to three clock reads decide the outcome: start, then one read for the less-than test and,
-     * if that fails, one for the equality test. Example: reads 700, 700, 703 print the forward
-     * message, since 703 differs from 700.
+     * Two clock reads decide the outcome: start, then one later read that every test shares.
+     * Example: reads 700, 700 print Time stood still!, while 700, 703 print the forward message.
      */
     public void reportTimeDirection1() {
+        printTimeDirection();
+    }
+
+    /**
+     * Names the direction from start to later, both in milliseconds, with the text that the
+     * reportTimeDirection methods print. Reads no clock, so the same pair always gives the same
+     * text. Example: 700 and 699 give Time travelling, woo hoo!
+     */
+    public String describeTimeDirection(long start, long later) {
+        // For clock readings, reachable only if the wall clock is set back after start is taken,
+        // since currentTimeMillis is not monotonic.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once for start and once for later, then prints the one line that fits the
+     * pair. There is no third read, so the clock cannot move between the tests.
+     */
+    private void printTimeDirection() {
         long start = System.currentTimeMillis();
-        // Reachable only if the wall clock is set back after start is taken, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
     }
 
     /**
@@ -93,14 +110,7 @@
     }
 
     public void reportTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinLoop2() {
@@ -125,14 +135,7 @@
     }
 
     public void reportTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedFailure4() {
@@ -152,18 +155,11 @@
     }
 
     /**
-     * The equal branch needs both later reads to match start, e.g. 900, 900, 900; if only the
-     * first matches, as in 900, 900, 901, the forward message prints.
+     * The equal case needs the single later read to match start, e.g. 900, 900; with 900, 901 the
+     * forward message prints.
      */
     public void reportTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate4() {
@@ -171,14 +167,7 @@
     }
 
     public void reportTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -194,14 +183,7 @@
     }
 
     public void reportTimeDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedFailure6() {
@@ -221,14 +203,7 @@
      * instance state.
      */
     public void reportTimeDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedFailure7() {
